The two sealed serializers for the wallet requests (ids 23 and 24) are declared as two long parallel lists: one of subclasses and one of serializers. The i-th entry of one must match the i-th of the other, and only comments say so. Moving, adding or dropping an entry in one list silently pairs classes with the wrong serializers. A class listed twice, or one that is not a subclass of the base, also passes unnoticed. Each subclass should be declared right next to its serializer. Such listing mistakes should fail loudly when the serializer is built.

Today a() handles ids 23 and 24 by calling the j4.f constructor directly. It passes a serial name, the Kotlin class of the base (SignRequest or RpcRequest), an array of eight KClass values, an array of eight j4.a_2 serializers, and an annotation array holding a JsonDiscriminatorImpl with 0 or 1. The two eight-element arrays are correct only by position. The comments around them admit this. One asks that both arrays be edited together and kept equal in length. The other warns that under 24 SolanaSignTransaction goes with SignTransactionSolanaSerializer, while SignTransactionSerializer goes with EthereumSignTransaction. That second warning exists because the names alone do not make the pairing obvious.

The weakness is structural. The pairing lives only in the order of elements spread over two separate array literals, each wrapped over several lines. Say someone inserts a ninth request type into the class array but puts its serializer at a different index, or at the end. The code still compiles and a() still returns a j4.f. Every entry after the insertion point is then paired with its neighbour's serializer. Nothing in this file would notice, and the mismatch would probably only show up when a request of one kind is encoded with another kind's field layout.

What I want is to state each subclass and its serializer as one unit, then derive the two arrays from those units. I will add a small private nested holder, Subclass, with a class and a j4.a_2, and a short factory sub(type, serializer) so the call sites stay readable. A private helper sealed(serialName, base, discriminator, subclasses...) turns the pairs into the KClass array and the serializer array. It calls getOrCreateKotlinClass on each type, exactly as the inline code does now, and hands them to the same j4.f constructor with the same JsonDiscriminatorImpl annotation. Cases 23 and 24 then become a single sealed call each, listing eight sub(...) lines.

The code suggests another option: keep the two arrays and add a length check. That catches a dropped entry, but not a swap or an insertion at different positions, which keep the lengths equal. Passing alternating class and serializer values through one Object varargs array would also keep them together. It loses the compile-time typing, though, and reads worse. A Map from class to serializer would lose the order, and the order of the arrays is the one thing I must keep. The resulting j4.f should be built from the same sequence it gets today. A tiny nested class is the plainest way to hold a typed pair with this file's existing calls.

Once the pairs go through one loop, two cheap consistency checks fit there naturally. First, each listed type must be assignable to the base class; base.isAssignableFrom(type) covers both a class base and an interface base. Second, no type may appear twice; a HashSet of Class values whose add returns false on a repeat covers that. Either failure throws IllegalStateException with a message naming the offending class and, for duplicates, the sealed serial name. This matches the file's habit of failing inside a() rather than at construction, the way an unknown id already throws IllegalArgumentException there. The new imports are java.util.HashSet and java.util.Set.

The assignability check rests on the listed request classes really extending their sealed bases. That is probably so, since they form the subclass list of SignRequest and RpcRequest. Still, the first test should confirm that a() with 23 and with 24 returns normally. I do not want a serializer that works today to start throwing.

For id 23 the result must be the same as now. The eight KClass values stay in the order EthereumPersonalSignRequest, EthereumSecp256k1SignRequest, EthereumSendTransactionRequest, EthereumSignTransactionRequest, EthereumSignTypedDataV4Request, SolanaSignAndSendTransactionRequest, SolanaSignMessageRequest, SolanaSignTransactionRequest. The serializers line up so that index 1 holds Secp256k1SignRequestSerializer, just as before. The annotation array is again a single JsonDiscriminatorImpl(0). For id 24 the base is RpcRequest and the discriminator value is 1. Index 3 pairs EthereumSignTransaction with SignTransactionSerializer and index 7 pairs SolanaSignTransaction with SignTransactionSolanaSerializer, as they do now. The helper returns j4.f and a() returns Object, so a caller casting the result gets the same type.

Now a mistaken listing. Suppose someone copies the EthereumSignTransaction line under 24 and forgets to change the class. Today the class array would hold EthereumSignTransaction twice, and j4.f would be built with whatever it makes of that. With the new lines, the second sub(...) hits the HashSet and a() throws IllegalStateException: "app.wallet.request.EthereumSignTransaction is listed twice under app.wallet.request.RpcRequest". A class from the wrong hierarchy now fails the same way, with the "is not a subclass of" message. A simple swap of two serializers is now harder to make, because each serializer is written on the same line as its class.

The edge cases are limited. The checks run on every a() call, and a() builds a fresh serializer each time, so the doc stays true: two calls give two distinct objects. A holder that keeps the first result, as SiweInitResource does through a lazy delegate for id 11, pays the cost once. Ids 4 to 12 are untouched. They still go through ObjectSerializer and resource, and id 4 still carries no annotation. The default branch keeps its exact message, and the constructor still accepts any id. Elsewhere the program constructs b_2 with 15, so moving validation into the constructor would change when that object can even be created. I leave it alone.

The comments have to follow the code. The file header says the sealed serializers are built from an array of subclasses and an array of serializers in the same positions. That becomes a list of subclasses each paired with its own serializer, built through sealed. The note before case 24 about which Solana and Ethereum serializer goes where stays useful, but moves inside the case. The comment under case 23 that warns about keeping two arrays aligned is no longer true and goes away. It is replaced by a one-line remark that the pairs cannot drift. The Javadoc of a() gains a sentence saying that a mislisted sealed subclass throws IllegalStateException when a() runs.

A test should call a() for 23 and 24 and check that no exception is thrown. Through the descriptor, if the test can read it, it should also confirm that the subclass serializers appear in the stated order. A second test can drive sealed indirectly only through these ids, so the duplicate and non-subclass paths are best covered by a reflective call on the private helper. Failing that, I will check them once by hand with a temporary listing before settling.

@@ -1,8 +1,8 @@
 /*
  * Produces, each time a() is called, the serializer that the constructor's id selects, so one
  * class can back many lazily made serializer holders. The two sealed serializers at 23 and 24 are
- * built from a base class, an array of subclasses, an array of their serializers in the same
- * positions, and a JsonDiscriminatorImpl annotation. The object serializers at 5 to 12 go through
+ * built through sealed from a base class, a list of subclasses each paired with its own
+ * serializer, and a JsonDiscriminatorImpl annotation. The object serializers at 5 to 12 go through
  * resource, which attaches a request path as a ResourceAnnotation; id 4 is made directly and
  * carries none. The constructor accepts any id, and one outside these cases fails only when a()
  * runs.
@@ -10,6 +10,8 @@
 package B2;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.wallet.request.*;
 import kotlin.reflect.KClass;
@@ -36,39 +38,35 @@
 
     /**
      * Each call builds a new serializer, so two calls give two distinct objects; a holder that
-     * wants a single instance keeps the first result.
+     * wants a single instance keeps the first result. A sealed subclass listed twice, or one that
+     * does not extend its base, makes the call throw IllegalStateException.
      */
     @Override
     public Object a() {
         switch (id) {
             case 23:
-                // The i-th serializer must describe the i-th class, e.g.
-                // EthereumSecp256k1SignRequest and Secp256k1SignRequestSerializer both sit second;
-                // add or move entries in both arrays together and keep their lengths equal.
-                return new j4.f("app.wallet.request.SignRequest", getOrCreateKotlinClass(SignRequest.class),
-                        new KClass<?>[]{getOrCreateKotlinClass(EthereumPersonalSignRequest.class), getOrCreateKotlinClass(EthereumSecp256k1SignRequest.class), getOrCreateKotlinClass(EthereumSendTransactionRequest.class),
-                                getOrCreateKotlinClass(EthereumSignTransactionRequest.class), getOrCreateKotlinClass(EthereumSignTypedDataV4Request.class),
-                                getOrCreateKotlinClass(SolanaSignAndSendTransactionRequest.class), getOrCreateKotlinClass(SolanaSignMessageRequest.class),
-                                getOrCreateKotlinClass(SolanaSignTransactionRequest.class)},
-                        new j4.a_2[]{EthereumPersonalSignSerializer.INSTANCE, Secp256k1SignRequestSerializer.INSTANCE, EthereumSendTransactionSerializer.INSTANCE,
-                                EthereumSignTransactionSerializer.INSTANCE, EthereumSignTypedDataV4Serializer.INSTANCE,
-                                SolanaSignAndSendTransactionSerializer.INSTANCE, SolanaSignMessageSerializer.INSTANCE,
-                                SolanaSignTransactionSerializer.INSTANCE},
-                        new Annotation[]{new JsonDiscriminatorImpl(0)});
-            // Same eight positions as id 23; here SolanaSignTransaction pairs with
-            // SignTransactionSolanaSerializer, while SignTransactionSerializer belongs to
-            // EthereumSignTransaction.
+                // Each subclass sits next to its own serializer, so the pairs cannot drift apart.
+                return sealed("app.wallet.request.SignRequest", SignRequest.class, 0,
+                        sub(EthereumPersonalSignRequest.class, EthereumPersonalSignSerializer.INSTANCE),
+                        sub(EthereumSecp256k1SignRequest.class, Secp256k1SignRequestSerializer.INSTANCE),
+                        sub(EthereumSendTransactionRequest.class, EthereumSendTransactionSerializer.INSTANCE),
+                        sub(EthereumSignTransactionRequest.class, EthereumSignTransactionSerializer.INSTANCE),
+                        sub(EthereumSignTypedDataV4Request.class, EthereumSignTypedDataV4Serializer.INSTANCE),
+                        sub(SolanaSignAndSendTransactionRequest.class, SolanaSignAndSendTransactionSerializer.INSTANCE),
+                        sub(SolanaSignMessageRequest.class, SolanaSignMessageSerializer.INSTANCE),
+                        sub(SolanaSignTransactionRequest.class, SolanaSignTransactionSerializer.INSTANCE));
             case 24:
-                return new j4.f("app.wallet.request.RpcRequest", getOrCreateKotlinClass(RpcRequest.class),
-                        new KClass<?>[]{getOrCreateKotlinClass(EthereumPersonalSign.class), getOrCreateKotlinClass(EthereumSecp256k1Sign.class), getOrCreateKotlinClass(EthereumSendTransaction.class),
-                                getOrCreateKotlinClass(EthereumSignTransaction.class), getOrCreateKotlinClass(EthereumSignTypedDataV4.class),
-                                getOrCreateKotlinClass(SolanaSignAndSendTransaction.class), getOrCreateKotlinClass(SolanaSignMessage.class),
-                                getOrCreateKotlinClass(SolanaSignTransaction.class)},
-                        new j4.a_2[]{PersonalSignSerializer.INSTANCE, Secp256k1SignSerializer.INSTANCE, SendTransactionSerializer.INSTANCE,
-                                SignTransactionSerializer.INSTANCE, SignTypedDataV4Serializer.INSTANCE,
-                                SignAndSendTransactionSerializer.INSTANCE, SignMessageSerializer.INSTANCE,
-                                SignTransactionSolanaSerializer.INSTANCE},
-                        new Annotation[]{new JsonDiscriminatorImpl(1)});
+                // SolanaSignTransaction pairs with SignTransactionSolanaSerializer, while
+                // SignTransactionSerializer belongs to EthereumSignTransaction.
+                return sealed("app.wallet.request.RpcRequest", RpcRequest.class, 1,
+                        sub(EthereumPersonalSign.class, PersonalSignSerializer.INSTANCE),
+                        sub(EthereumSecp256k1Sign.class, Secp256k1SignSerializer.INSTANCE),
+                        sub(EthereumSendTransaction.class, SendTransactionSerializer.INSTANCE),
+                        sub(EthereumSignTransaction.class, SignTransactionSerializer.INSTANCE),
+                        sub(EthereumSignTypedDataV4.class, SignTypedDataV4Serializer.INSTANCE),
+                        sub(SolanaSignAndSendTransaction.class, SignAndSendTransactionSerializer.INSTANCE),
+                        sub(SolanaSignMessage.class, SignMessageSerializer.INSTANCE),
+                        sub(SolanaSignTransaction.class, SignTransactionSolanaSerializer.INSTANCE));
             case 4:
                 // Uses the two-argument ObjectSerializer, so its descriptor has no annotations and
                 // no path can be read from it.
@@ -102,4 +100,43 @@
         // be read back; each call makes a fresh ResourceAnnotation.
         return new ObjectSerializer<>(serialName, instance, new Annotation[]{new app.auth.ResourceAnnotation(path, 0)});
     }
+
+    /** One subclass of a sealed base together with the serializer that describes it. */
+    private static final class Subclass {
+        final Class<?> type;
+        final j4.a_2 serializer;
+
+        Subclass(Class<?> type, j4.a_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    /** Pairs [type] with its [serializer] for sealed. */
+    private static Subclass sub(Class<?> type, j4.a_2 serializer) {
+        return new Subclass(type, serializer);
+    }
+
+    /**
+     * The sealed serializer of [base], whose subclasses are told apart by a JsonDiscriminatorImpl
+     * made from [discriminator]; the subclasses keep the order in which they are given.
+     */
+    private static j4.f sealed(String serialName, Class<?> base, int discriminator, Subclass... subclasses) {
+        KClass<?>[] classes = new KClass<?>[subclasses.length];
+        j4.a_2[] serializers = new j4.a_2[subclasses.length];
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < subclasses.length; i++) {
+            Subclass subclass = subclasses[i];
+            if (!base.isAssignableFrom(subclass.type)) {
+                throw new IllegalStateException(subclass.type.getName() + " is not a subclass of " + base.getName());
+            }
+            if (!seen.add(subclass.type)) {
+                throw new IllegalStateException(subclass.type.getName() + " is listed twice under " + serialName);
+            }
+            classes[i] = getOrCreateKotlinClass(subclass.type);
+            serializers[i] = subclass.serializer;
+        }
+        return new j4.f(serialName, getOrCreateKotlinClass(base), classes, serializers,
+                new Annotation[]{new JsonDiscriminatorImpl(discriminator)});
+    }
 }
